The log command evaluates and forwards at most three extra strings after the message. Anything beyond the fifth argument is silently dropped and never evaluated. The limit is fixed, so an embedder whose logger accepts more context values cannot raise it, and one that wants only the level and message cannot turn extras off. Creators of the command should be able to choose how many extra arguments are passed on, with zero meaning none. Existing construction must keep today's limit of three, and a negative limit should be rejected when the command is built.

Right now, once the command has evaluated the level and the message, it looks at the argument count. With exactly two arguments it passes `Collections.EMPTY_LIST` as the extras. Otherwise it fills an `ArrayList` by evaluating the arguments from index 2 up to `Math.min(args.size(), 5)`. The 5 is what fixes the limit at three extras, and the comment above the loop says so openly: with seven arguments, the last two are never evaluated. Nothing at the call site shows that anything was left out, and the number cannot be set from outside. The header comment of the class also spells out "up to three extra strings", so the limit is part of how the command describes itself.

The command is built through a constructor that takes the holder and the two flags, so that is the natural place for the limit. I want a fourth `int` parameter on a new constructor. The existing three-argument constructor stays and delegates to it with a default of three, so every current creator keeps exactly today's behaviour. I keep the limit in a public final field next to `flag1` and `flag2`, matching how the other settings are exposed. The default lives in a named constant so the three-argument constructor and any reader agree on it. The flags are fixed when the command is constructed, and the limit should be too. A per-call argument would clash with the variadic script arguments, and a setter would make the command mutable when it currently is not.

A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` that names the bad value. That failure happens when the command is built, not the first time a script logs something. Zero is allowed and means "never pass extras". In that case I route the call through the same branch as the two-argument case, so the logger gets `Collections.EMPTY_LIST` and no argument past the message is evaluated. The only change to that branch is its condition, which becomes `args.size() == 2 || maxExtras == 0`.

For the loop bound, the obvious rewrite is `Math.min(args.size(), 2 + maxExtras)`. But someone passing `Integer.MAX_VALUE` to mean "no limit" would overflow `2 + maxExtras` into a negative number, and the loop would silently collect nothing. So I compare `args.size() - 2` with `maxExtras` instead. In the else branch `args.size()` is at least 3, so that subtraction cannot overflow. The bound is then `2 + maxExtras` only when `maxExtras` is smaller than the number of available extras, which keeps the addition within range, and `args.size()` otherwise. I compute this bound once before the loop instead of inside the loop condition, which also makes the condition easier to read.

The order of evaluation does not change. The level is still evaluated first, then the message, then the extras from index 2 upward. Arguments beyond the limit are still not evaluated at all, which matters if they have side effects. The level mapping, the single-argument path with code 3, the flags handed to the logger and the returned `Value.UNIT` are all left alone.

Two comments become false and need rewriting. The header comment changes to say the number of extras is configurable and defaults to three. The loop comment changes to describe the limit in terms of `maxExtras`, keep the seven-argument example for the default, and say why the bound avoids adding to the limit.

Take a call with seven arguments. Under the current lines, indices 2, 3 and 4 are evaluated and the logger receives three extras. With the default limit the new bound is 5, because 7 - 2 = 5 is greater than 3, so the result is identical. With a limit of 5, 5 is not greater than 5, so the bound becomes 7 and indices 2 through 6 are all evaluated and passed. With a limit of 0 and six arguments, the code today evaluates indices 2 to 4 and passes three strings. The new code takes the empty-list branch and evaluates nothing past the message.

Tests should cover these cases. The default constructor should still pass exactly three extras for seven arguments and leave the last two unevaluated. A larger limit should pass everything. A limit of 0 with several extras should produce an empty list and no evaluation of those arguments. A limit exactly equal to the number of extras should pass all of them. A huge limit such as `Integer.MAX_VALUE` should still collect every extra. A negative limit should make construction throw.

Callers elsewhere probably still construct the command with three arguments. That signature and its behaviour are untouched, and the new field and constant are additions only, so nothing that compiles against the class today is affected.

@@ -1,6 +1,7 @@
 /*
  * Implements a script command named log that evaluates its arguments and forwards a level code, a
- * message and up to three extra strings to a held logger, along with two fixed flags.
+ * message and a configurable number of extra strings (three by default) to a held logger, along
+ * with two fixed flags.
  */
 package o;
 
@@ -12,12 +13,24 @@
   public final boolean flag1;
   public final boolean flag2;
   public final LoggerHolder holder;
+  // Largest number of arguments after the message that are evaluated and passed on as extras.
+  public final int maxExtras;
+
+  public static final int DEFAULT_MAX_EXTRAS = 3;
 
   public LogCommand(LoggerHolder holder, boolean flag1, boolean flag2) {
+    this(holder, flag1, flag2, DEFAULT_MAX_EXTRAS);
+  }
+
+  public LogCommand(LoggerHolder holder, boolean flag1, boolean flag2, int maxExtras) {
     super("log");
+    if (maxExtras < 0) {
+      throw new IllegalArgumentException("maxExtras must not be negative: " + maxExtras);
+    }
     this.holder = holder;
     this.flag1 = flag1;
     this.flag2 = flag2;
+    this.maxExtras = maxExtras;
   }
 
   @Override
@@ -55,16 +68,18 @@
         value = 1;
       }
       String message = argEvaluator.evaluate(evaluator, (Value) args.get(1)).asString();
-      if (args.size() == 2) {
+      if (args.size() == 2 || maxExtras == 0) {
         List emptyList2 = Collections.EMPTY_LIST;
         ((com.moloco.sdk.acm.services.IAuthTabCallbackStub) holder.logger)
             .IAuthTabCallback(value, message, emptyList2, flag1, flag2);
       } else {
         ArrayList arrayList = new ArrayList();
+        // Collects at most maxExtras arguments starting at index 2; any beyond that are never
+        // evaluated. With the default of three and seven arguments, the last two are skipped.
+        // The bound is computed without adding to maxExtras so a very large limit cannot overflow.
+        int end = args.size() - 2 > maxExtras ? 2 + maxExtras : args.size();
         int min = 2;
-        // Collects only the arguments at indices 2 to 4, so with seven arguments the last two are
-        // never evaluated.
-        for (min = 2; min < Math.min(args.size(), 5); min++) {
+        for (min = 2; min < end; min++) {
           arrayList.add(argEvaluator.evaluate(evaluator, (Value) args.get(min)).asString());
         }
         ((com.moloco.sdk.acm.services.IAuthTabCallbackStub) holder.logger).IAuthTabCallback(value, message, arrayList, flag1, flag2);
